Ride rows are recycled while the list scrolls, and parts of them keep what the previous ride put there. A ride with a single transport method can still show another ride's "+ 2". A ride without a vehicle picture, or without a known payment or transport type, can show a stranger's picture or icon, and a ride with an empty pickup or destination name can show someone else's place. Each row should show only its own ride's data, with an empty count, picture or place where the ride has none. Rides that carry all of this data should look as they do today.

A RecyclerView hands the same holder to many rides in turn, so binding has to write every piece of the row each time, including the pieces the current ride has no value for. The lower half of the bind code does not do that. It writes the method count, the vehicle picture, the payment icon, the transport icon and the two place names only when the ride has something to say. In every other case the view is left alone, and what it holds then is whatever the last ride left in it.

The count is the clearest case. The text on tvImgCount is set only inside the check that methodItems has more than one entry, and there is no other branch. The vehicle picture behaves the same way: with an empty transporterVehicleImage list no load is started for imgMethod, and the existing comment even says that the recycled picture stays. The place names carry a similar comment. So the code records the weakness in two spots but does not deal with it.

The payment and transport icons are a little less obvious, because they have two ways to be skipped. The field on the ride may be empty, or it may hold an id that matches no entry in the session's sync details. In the second case the loop runs to the end without ever touching the image view. An else branch on the outer check alone would therefore miss half of the problem, and the row would still show the wrong icon for an unknown id.

This matters because the row is what a person uses to judge a ride. A wrong payment icon or a wrong destination is worse than a blank one, since nothing on screen hints that it belongs to a different request. It also depends on scrolling and on the order of the rides, so the same ride can look right at one moment and wrong at the next, which makes it hard to notice and harder to explain.

Two rides show it. Say a holder first binds a ride whose transportMethodNumber is "2,5,7". That splits into 3 items and the count reads "+ 2". The holder is then reused for a ride with "4" and no vehicle images. Today the size check is false, so "+ 2" stays, and the first ride's vehicle stays next to it. With the new behaviour the second bind starts from an empty count and no picture, finds nothing to replace them, and writes both, so the row shows an empty count and the empty drawable.

For payment, take a ride with "3,1" followed by one with "9", where the sync details know 3 but not 9. The first bind looks up id 3 and loads its icon. The second sets payment_id_img to 9, walks databasePaymentMethod, matches nothing, and today leaves the icon of 3 on screen. Afterwards the lookup result is still null when the loop ends, and writing that result puts the empty drawable into imgPaymentMethod.

The shape I want is to separate deciding from writing. Each block works out a value in a local that starts as "nothing", and a single unconditional write follows the block. That way an empty field, an empty list and an unmatched id all end in the same place, and nobody has to remember a matching reset in each branch. The alternative of clearing the views at the top of the method and keeping the conditional loads would also work, but it puts the reset far from the code that fills the view, and the next conditional field is easily added without one.

Clearing an image has a trap. A plain setImageResource on a recycled view is not enough, because a Picasso load started for the previous ride may still be running and would deliver its picture after the reset. Picasso already covers this: given a null path, it cancels any pending request for that view and shows the placeholder. So one small private method that passes the address on with ic_empty as both placeholder and error drawable handles the filled and the empty case alike, and the three near-identical load chains can share it.

That also keeps the filled case unchanged. The chain is the same one the blocks use now, with the same drawables while loading and on failure. The vehicle picture is still the first in the list. I treat the picture and icon fields as text addresses, which is almost certainly what the sync and ride models hold, given that they go straight into Picasso's load today.

The loops have one property I want to preserve: they do not stop at the first match, so with duplicate ids the last icon wins. Today that comes from starting several loads on one view, each replacing the one before. Assigning the icon to a local in the same loop gives the same winner, but only one load is started. If the last match has a null icon, the outcome is the placeholder in both versions. The size checks around the loops can go, since a for-each over an empty list does nothing, and a missing list fails on either form.

For the place names I write the text on every bind and use an empty string when the ride has none, trimming otherwise as now. A dash would be possible, but that would be a new wording for the user, and a blank is what the missing value honestly means here. A ride whose from is empty and whose to is " Lyon " then shows nothing and "Lyon", whatever the holder displayed before.

One visible side effect is on holders that have never been used. A first-time row without a payment method shows whatever the layout declares today, and will now show the empty drawable instead. I think that is right, because a ride should not look different depending on whether its holder is new. The click handler on imgMethod is registered separately just below and needs nothing from this work. Other controls in the row that keep user input, such as the rating stars, are a separate question and still have to be checked.

Nothing changes for the caller. The fragment builds the adapter from itself and its list, and the constructor, the public lookup fields and payment_id_img remain as they are. payment_id_img and databasePaymentMethod are still assigned only when the ride names a payment method, so anything that reads them gets the same values. A first payment entry that is not a number still makes parseInt throw, as it does now.

A test should bind one holder twice rather than bind two fresh ones, since fresh holders hide the fault. The useful pairs are a full ride followed by an empty one, a known payment id followed by an unknown one, and "2,5,7" followed by "4", checking the count, the three images and both place texts after the second bind. The reverse order is worth pinning too, so that an empty ride does not block the next one's data. A slow image load that finishes after the second bind would confirm that the pending request really is cancelled.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RatingBar;
 
 import androidx.annotation.NonNull;
@@ -437,15 +438,17 @@
         Picasso.get().load(dcm.fromUserImage).placeholder(R.drawable.ic_empty).error(R.drawable.ic_empty).into(holder.profile_imageFrom);
         Picasso.get().load(dcm.toUserImage).placeholder(R.drawable.ic_empty).error(R.drawable.ic_empty).into(holder.profile_imageTo);
 
-        List<String> paymentMethodItems;
+        // The holder may have shown another ride before. Each value below therefore starts out
+        // empty and is written to its view on every bind, whether or not the ride provides it.
+        String extraMethodCount = "";
+        String vehicleImage = null;
         // transportMethodNumber is a comma-separated id list. For example, "2,5,7" splits into 3
         // items, shows "+ 2" for the extra methods and takes 2 as the first method id.
         if (!TextUtils.isEmpty(dcm.transportMethodNumber)) {
 
-
             List<String> methodItems = new ArrayList<>(Arrays.asList(dcm.transportMethodNumber.split(",")));
             if (methodItems.size() > 1) {
-                holder.tvImgCount.setText("+ " + (methodItems.size() - 1));
+                extraMethodCount = "+ " + (methodItems.size() - 1);
             }
             // The first entry must be an integer, or parseInt throws and the rest of the bind is
             // skipped.
@@ -456,53 +459,52 @@
 
             modelSpinnerList = new ArrayList<>();
 
-            // Only the first vehicle image is shown. With an empty list, imgMethod keeps whatever
-            // the recycled view last showed.
+            // Only the first vehicle image is shown. With an empty list, imgMethod shows the empty
+            // drawable.
             if (dcm.transporterVehicleImage.size() > 0) {
-
-                Picasso.get().load(dcm.transporterVehicleImage.get(0).image).placeholder(R.drawable.ic_empty).error(R.drawable.ic_empty).into(holder.imgMethod);
-
-            }
-        }
-
+                vehicleImage = dcm.transporterVehicleImage.get(0).image;
+            }
+        }
+        holder.tvImgCount.setText(extraMethodCount);
+        showImageOrEmpty(holder.imgMethod, vehicleImage);
+
+        // Stays null when the ride has no payment method or the sync details do not know its id.
+        String paymentIcon = null;
         if (!TextUtils.isEmpty(dcm.paymentMethod)) {
 
             // Only the first payment id counts. For example, "3,1" looks up the icon whose id is
             // "3".
-            paymentMethodItems = new ArrayList<>(Arrays.asList(dcm.paymentMethod.split(",")));
+            List<String> paymentMethodItems = new ArrayList<>(Arrays.asList(dcm.paymentMethod.split(",")));
 
             payment_id_img = Integer.parseInt(paymentMethodItems.get(0));
 
             databasePaymentMethod = fActivity.activity.sessionManager.getSyncDetails().data.paymentMethod;
 
-            if (databasePaymentMethod.size() > 0) {
-
-                // The loop does not stop at the first match, so if several entries share the id,
-                // the last one's icon wins.
-                for (PaymentMethod adata : databasePaymentMethod) {
-                    if (adata.id.equalsIgnoreCase("" + payment_id_img)) {
-                        Picasso.get().load(adata.icon).placeholder(R.drawable.ic_empty).error(R.drawable.ic_empty).into(holder.imgPaymentMethod);
-                    }
-                }
-
-            }
-
-        }
+            // The loop does not stop at the first match, so if several entries share the id, the
+            // last one's icon wins.
+            for (PaymentMethod adata : databasePaymentMethod) {
+                if (adata.id.equalsIgnoreCase("" + payment_id_img)) {
+                    paymentIcon = adata.icon;
+                }
+            }
+        }
+        showImageOrEmpty(holder.imgPaymentMethod, paymentIcon);
+
+        // Stays null when the ride has no transport type or the sync details do not know it.
+        String transportIcon = null;
         if (!TextUtils.isEmpty(dcm.transportType)) {
 
             // The transport icon is matched by comparing each sync entry's id string with
             // transportType.
             databaseTransportType = fActivity.activity.sessionManager.getSyncDetails().data.transport;
 
-            if (databaseTransportType.size() > 0) {
-                for (Transport adata : databaseTransportType) {
-                    if (adata.id.equalsIgnoreCase("" + dcm.transportType)) {
-
-                        Picasso.get().load(adata.icon).placeholder(R.drawable.ic_empty).error(R.drawable.ic_empty).into(holder.imgTransportType);
-                    }
-                }
-            }
-        }
+            for (Transport adata : databaseTransportType) {
+                if (adata.id.equalsIgnoreCase("" + dcm.transportType)) {
+                    transportIcon = adata.icon;
+                }
+            }
+        }
+        showImageOrEmpty(holder.imgTransportType, transportIcon);
 
 
         // The all-zero datetime string means no set departure time, so "Immediate" is shown with
@@ -548,14 +550,10 @@
             holder.txtArrivalDateTimeDayMax.setText(Helper.changeListDisplayDayUTC(dcm.arrivalDatetimeMax.trim()));
             holder.rDepartureInfoFromMax.setVisibility(View.VISIBLE);
         }
-        // Empty place names leave the text view unchanged, so a recycled row can keep the previous
-        // row's text.
-        if (!TextUtils.isEmpty(dcm.from)) {
-            holder.txtDeptStartPlace.setText(dcm.from.trim());
-        }
-        if (!TextUtils.isEmpty(dcm.to)) {
-            holder.txtArrivalDateTimeEndPlace.setText(dcm.to.trim());
-        }
+        // Empty place names are written as an empty text, so a recycled row never keeps the
+        // previous row's place.
+        holder.txtDeptStartPlace.setText(TextUtils.isEmpty(dcm.from) ? "" : dcm.from.trim());
+        holder.txtArrivalDateTimeEndPlace.setText(TextUtils.isEmpty(dcm.to) ? "" : dcm.to.trim());
 
 
         holder.imgMethod.setOnClickListener(new View.OnClickListener() {
@@ -639,6 +637,16 @@
 
     }
 
+    /**
+     * Loads the image into the view, or shows the empty drawable when imageUrl is null. The empty
+     * drawable also shows while loading and on failure.
+     */
+    private void showImageOrEmpty(ImageView view, String imageUrl) {
+        // For a null path Picasso cancels the view's pending request and sets the placeholder, so
+        // a slow load started for the previous ride cannot arrive in this row.
+        Picasso.get().load(imageUrl).placeholder(R.drawable.ic_empty).error(R.drawable.ic_empty).into(view);
+    }
+
     @Override
     public int getItemCount() {
         // Row count follows the shared list, so it changes as soon as the caller or removeItem
